Once a series or magazine title is opened on the shelf, there is no way to step back out of it. The only thing that leaves an opened group is handing over a fresh list of items, and that jumps straight to the top level, skipping any levels in between. It also leaves the last-tapped index pointing at a row of the list that was just closed. A back action should go up exactly one level and show the list the group was opened from. It should report whether there was a level to leave, and afterwards the current index should point at the group row again.

The shelf keeps opened groups as a stack in openGroups. When a group row is tapped, onRowClicked pushes a copy of its children, and refreshList shows the last entry of that stack instead of the top-level items. getGroupLevel reports the stack size plus one, and a subclass already checks getGroupLevel() > 1, probably to decide how a back press behaves. Only one call ever shrinks the stack: setItems, which clears it completely. So a subclass that wants to go back one level has no honest way to do it. It can only reload and hand the items over again, which drops every open level at once.

There is a second, quieter problem. currentIndex is recorded on every tap, before the group check. After the user opens a group and taps something inside it, currentIndex is a position in the child list. If the shelf then returns to the parent list, that number means nothing there.

What I want is a public method that pops one level and tells the caller whether it did. A back handler can then use the result to choose between leaving the group and leaving the screen. When the stack is empty the method returns false and changes nothing, so calling it at the top level is harmless.

To point currentIndex back at the group row, I need to remember where each group was opened from. I will keep a second list, openedAt, in step with openGroups. The tap handler adds the tapped position right after pushing the children, setItems clears it together with openGroups, and the new method removes the last entry of both. I considered searching the parent list for the group item after popping. But the stack holds copies of the children, not the group item itself, so there is nothing to search for. Storing the position is simpler and exact. The popped value goes through openedAt.remove with an int index, which selects the index overload and unboxes to int.

An example, with no sort orders. The top-level items are [x, S], where S is a group with children [a, b]. Tapping S sets currentIndex to 1 and the level to 2, and the rows become [a, b]. Tapping a sets currentIndex to 0. Today the only way back is setItems, which shows [x, S] but leaves currentIndex at 0, pointing at x. With the new method, one call returns true, the level goes back to 1, the rows are [x, S] again, and currentIndex is 1, the position of S. A second call returns false and changes nothing.

With nested groups, each call undoes exactly one push. From level 3 one call gives level 2 and currentIndex becomes the position tapped at level 2. The next call gives level 1 and the position tapped at the top level. The restored position indexes the parent list as it was built when the group was tapped. The rebuilt list is probably the same, because the items and sort order do not change between the tap and the back step. It could differ if shouldHideItem answers differently in the meantime on the group tab, and I accept that, just as the existing comment on currentIndex already warns that rebuilt rows can shift. The choice kept for RESTORE mode is not touched, since chosen items are tracked by identity rather than by position.

The method calls refreshList, which does the swap and redraw on the UI thread, so it is safe from a back-press handler and before the view exists. The comment on openGroups says setItems is the way back to the top level. I extend it to mention the one-level step, and the new field gets a comment stating the in-step rule. Callers that never call the new method see no change in behaviour.

A test should open a group, tap a child, and call the method. It should check the result is true, getGroupLevel is 1, and getCurrentIndex is the group's position. A second call at the top level should return false and leave the level and index alone. A third case should open two nested levels and check that each call restores the matching tapped position in turn. The last case should call setItems while inside a group and then confirm the method returns false.

@@ -91,9 +91,15 @@
     private final List<ListItemHolder<LibraryItem>> rows = new ArrayList<>();
     /**
      * A stack of the children of opened groups; its last entry is what the list shows, and
-     * setItems empties it to return to the top level.
+     * setItems empties it to return to the top level, while closeGroup drops its last entry to go
+     * back one level.
      */
     private final List<List<LibraryItem>> openGroups = new ArrayList<>();
+    /**
+     * The row position each entry of openGroups was opened from, kept in step with openGroups so
+     * closeGroup can point getCurrentIndex back at the group row.
+     */
+    private final List<Integer> openedAt = new ArrayList<>();
     /** The rows chosen for an action in RESTORE mode. */
     private final List<LibraryItem> chosen = new ArrayList<>();
     /**
@@ -379,6 +385,7 @@
         this.items.addAll(items);
         // Closes any opened group, so new items always show at the top level.
         openGroups.clear();
+        openedAt.clear();
         refreshList();
     }
 
@@ -488,6 +495,22 @@
     public int getGroupLevel() {
         // Example: after a series is opened from the top level, the level is 2.
         return openGroups.size() + 1;
+    }
+
+    /**
+     * Goes back from the innermost opened group to the list it was opened from; false at the top
+     * level, where nothing changes.
+     */
+    public boolean closeGroup() {
+        if (openGroups.isEmpty()) {
+            return false;
+        }
+        // Example: at level 3 this shows the level-2 list again and the level becomes 2.
+        openGroups.remove(openGroups.size() - 1);
+        // The group row's position becomes the current index again, as it was when tapped.
+        currentIndex = openedAt.remove(openedAt.size() - 1);
+        refreshList();
+        return true;
     }
 
     /** How many group rows the shelf shows. */
@@ -786,6 +809,7 @@
                 // The children are copied and pushed, so the list shows them one level deeper;
                 // onItemClick is not called for a group.
                 openGroups.add(new ArrayList<LibraryItem>(getChildren(row.getItem())));
+                openedAt.add(position);
                 refreshList();
                 return;
             }
